The settings tests spell out the same low-level steps over and over. Reading a plain label means casting the found view to TextView and converting its text in five places. Asking for an SMS code means clicking the code button, waiting for the store to hold that number's code and typing it into the code field, and this is written out in both the phone test and the pay-password test. That repetition makes the tests longer than their intent, and a fix to one copy can miss the other. Each step should be written once, with every test asserting exactly what it does today.

Most of the file's helpers already wrap a step the tests repeat. `right` reads the right-hand string of a SuperTextView row, `pickItem` clicks a picker row and `input` fills an input dialog. Plain TextViews have no such helper. The profile test waits on `((TextView) info.findViewById(R.id.tv_myinfo_name)).getText().toString()`. The home address test casts the city label, the fresh screen's home label and its company label the same way, and it keeps a local `TextView home` only so that one await can call `home.getText().toString()` on it. Each of these is a cast, a lookup and a conversion wrapped around a comparison, and the comparison is the only part that matters.

The SMS step is worse because it has three lines that must agree. In the phone test the code button is `bt_mofifyphone_getsms`, the wait is on `smsCodes.containsKey("13900000015")` and the typed value is `smsCodes.get("13900000015")`. The pay-password test repeats the same three lines with `bt_forget_getsms`, `et_forget_sms` and "13800000016". The number appears twice in each copy. If someone changes the number in the wait but not in the read, the test types a null code, or it waits on a number that never gets one.

I want a static `text(Activity, int)` beside `right`, built the same way and returning the label's string. I also want an instance helper `typeSmsCode(Activity, int button, String phone, int field)`. It clicks the button, waits until the store holds a code for that phone and types that code into the field. Each number is then written once per SMS step, and the comment about reading the code as the phone would receive it moves onto the helper, where it describes the one copy. The phone test keeps typing the new number itself before calling the helper, because the pay form needs no number: its code goes to the account's own phone.

The code also suggests a larger helper that clicks a row and starts whatever activity it opened, since `start(X.class, opened(from, X.class))` follows a click in several tests. I leave that alone. It depends on the generic bound of `start` in the base class, which I would still have to check, and it folds navigation into one call in a way that hides which screen each test lands on. The SMS helper does not depend on that bound. It needs `click` and `type` to accept an Activity, as `right` already does, and they probably do, since every test hands them its concrete screen. I declare it `throws Exception` like the tests, because I do not want to guess which checked exceptions `click` and `type` declare. `await` throws at most InterruptedException, as `home` shows. The lambda captures only the `phone` parameter, which is effectively final.

Behaviour stays the same step for step. For the fresh address screen, `text(again, R.id.tv_defaultaddress_company)` finds the same view, casts it and returns "设置公司地址" exactly as the inline expression does, so the assertEquals compares the same strings. For the pay-password test, `typeSmsCode(pay, R.id.bt_forget_getsms, "13800000016", R.id.et_forget_sms)` makes the same click. It then makes the same wait on `containsKey("13800000016")` and types the same stored code into the same field, in the same order as the three lines it replaces. The phone test runs the same sequence with its own ids and the new number.

Dropping the local `home` also ends a small oddity. That local shares its name with the `home(User)` helper called four lines above it. This is legal Java, but it reads badly. The await that used it now calls `text(addresses, R.id.tv_defaultaddress_home)`, which looks the view up on each poll. That is harmless, because the view belongs to the same activity for its whole life.

The bad-input test stays as it is, on purpose. It must show that no code was ever requested, and its final assertion that `smsCodes` is empty depends on it never clicking a code button. Routing it through the new helper would defeat that check. The `right`-based awaits also stay, because they already go through a helper.

No check is dropped or loosened. Every assertion and every await keeps the same expected string and reads the same view. The helpers only name steps the tests already took. If a label's id is wrong, `text` still throws on the cast or the null view, just as the inline code did, so a broken layout still fails the test loudly.

@@ -82,6 +82,21 @@
         return ((SuperTextView) a.findViewById(id)).getRightString();
     }
 
+    private static String text(Activity a, int id) {
+        // Reads the text a plain TextView shows.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the code button, waits for the store's smsCodes to hold a code for phone, then types
+     * that code into the field, as the phone would receive it.
+     */
+    private void typeSmsCode(Activity a, int button, String phone, int field) throws Exception {
+        click(a, button);
+        await(() -> server.store.smsCodes.containsKey(phone));
+        type(a, field, server.store.smsCodes.get(phone));
+    }
+
     /** Clicks a list row of the latest AlertDialog (the picker, MaterialDialog items). */
     private static void pickItem(int which) {
         // The latest dialog must be an AlertDialog with a list, or the cast or the click fails.
@@ -119,7 +134,7 @@
         MyInfo info = start(MyInfo.class, new Intent());
         // The name 用户0011 comes from the number's last four digits; once it shows, the profile has
         // loaded, and the sex row then reads 未填写 while unset.
-        await(() -> "用户0011".equals(((TextView) info.findViewById(R.id.tv_myinfo_name)).getText().toString()));
+        await(() -> "用户0011".equals(text(info, R.id.tv_myinfo_name)));
         settle();
         assertEquals("未填写", right(info, R.id.tv_myinfo_sex));
 
@@ -253,12 +268,9 @@
         AccountSafeAty safe = start(AccountSafeAty.class, new Intent());
         click(safe, R.id.tv_accountsafe_phone);
         ModifyPhoneAty modify = start(ModifyPhoneAty.class, opened(safe, ModifyPhoneAty.class));
-        // The new number gets the code, which the test reads from the store's smsCodes as the
-        // phone would receive it.
+        // The new number gets the code.
         type(modify, R.id.et_mofifyphone_phone, "13900000015");
-        click(modify, R.id.bt_mofifyphone_getsms);
-        await(() -> server.store.smsCodes.containsKey("13900000015"));
-        type(modify, R.id.et_mofifyphone_sms, server.store.smsCodes.get("13900000015"));
+        typeSmsCode(modify, R.id.bt_mofifyphone_getsms, "13900000015", R.id.et_mofifyphone_sms);
         type(modify, R.id.et_mofifyphone_newpwd, "abc12345");
         click(modify, R.id.bt_login_submit);
         await(modify::isFinishing);
@@ -275,9 +287,7 @@
         click(safe, R.id.tv_accountsafe_paypwd);
         ModifyPayPwd pay = start(ModifyPayPwd.class, opened(safe, ModifyPayPwd.class));
         // No phone is typed here: the code goes to the account's own number.
-        click(pay, R.id.bt_forget_getsms);
-        await(() -> server.store.smsCodes.containsKey("13800000016"));
-        type(pay, R.id.et_forget_sms, server.store.smsCodes.get("13800000016"));
+        typeSmsCode(pay, R.id.bt_forget_getsms, "13800000016", R.id.et_forget_sms);
         type(pay, R.id.et_forget_newpwd, "246810");
         click(pay, R.id.bt_login_submit);
         await(pay::isFinishing);
@@ -329,14 +339,13 @@
         // The Hangzhou location is what makes the search screen show 杭州市 as its city.
         AMapLocationClient.setLocation(new AMapLocation(30.27, 120.16, "浙江省", "杭州市", "西湖区", "西湖"));
         DefaultAddressAty addresses = start(DefaultAddressAty.class, new Intent());
-        TextView home = addresses.findViewById(R.id.tv_defaultaddress_home);
-        await(() -> "设置家庭地址".equals(home.getText().toString()));
+        await(() -> "设置家庭地址".equals(text(addresses, R.id.tv_defaultaddress_home)));
         // The home row opens SelectDefaultAddressAty; picking the first search result saves it and
         // closes that screen.
         click(addresses, R.id.rl_defaultaddress_home);
 
         SelectDefaultAddressAty select = start(SelectDefaultAddressAty.class, opened(addresses, SelectDefaultAddressAty.class));
-        await(() -> "杭州市".equals(((TextView) select.findViewById(R.id.tv_defaultaddress_city)).getText().toString()));
+        await(() -> "杭州市".equals(text(select, R.id.tv_defaultaddress_city)));
         type(select, R.id.et_defaultaddress_edittext, "西湖文化广场");
         RecyclerView list = select.findViewById(R.id.rv_defaultaddress_rv);
         // Results arrive asynchronously, so the first child is clicked only once the list has one.
@@ -348,7 +357,7 @@
         // A fresh DefaultAddressAty has to load the saved home address from the server; the
         // company row stays unset.
         DefaultAddressAty again = start(DefaultAddressAty.class, new Intent());
-        await(() -> "西湖文化广场".equals(((TextView) again.findViewById(R.id.tv_defaultaddress_home)).getText().toString()));
-        assertEquals("设置公司地址", ((TextView) again.findViewById(R.id.tv_defaultaddress_company)).getText().toString());
+        await(() -> "西湖文化广场".equals(text(again, R.id.tv_defaultaddress_home)));
+        assertEquals("设置公司地址", text(again, R.id.tv_defaultaddress_company));
     }
 }
